Make the student list always agree with the text in the search box. Today a student whose name and contact number both contain the search text appears twice in the results. When the list is loaded again during a search, every student is shown although the search text still stands, and a search that starts before the first list has been set crashes. Each matching student should appear once. A search should stay in force across a reload until it is cleared, and text entered early should apply as soon as the students arrive.

The adapter has two lists: temp_all_data_List with every student, and arrayList with the rows on display. The search works by building a new list from the first and putting it into the second. The symptoms all come from how that visible list is derived. The matching loop can add a student more than once, and the search text is forgotten as soon as filter returns, so nothing else in the class can take it into account.

The duplicate comes from two independent if statements in the loop of filter. The first adds dt when studentContactNumber contains the text, and the second adds dt when studentName contains it. Nothing connects the two, so a student who satisfies both is added twice. Take one student named "Asha 7" with the contact number "5570", and the search text "7". The present lines call temp.add(dt) for the number and again for the name, so temp has size 2 and the same student fills two rows. With a single condition that joins both tests with ||, temp has size 1.

The reload problem is in setData. It assigns the incoming list to arrayList and then points temp_all_data_List at the same list, whatever was searched before. Suppose filter("ra") has been called and setData then receives Rahul, Meena and Ravi, with the numbers "100", "200" and "300". The present lines display all three students, although the last text given to filter was "ra". The wanted result is Rahul and Ravi, which is what filter("ra") would give if it were called again on the new list.

The early search fails for a related reason. Both branches of filter read temp_all_data_List!!, and that field starts as null. If filter("ra") runs before setData, the call throws NullPointerException, and the same happens with an empty text. Both screens that use this adapter pass their search text to filter and hand over the students separately through setData. If the students come from a network call, which is probable, a quick user can type before they arrive.

The adapter therefore needs to remember the text. I add a private search_text field that starts empty, and filter writes it before it does anything else. If there is no full list yet, filter returns at that point, and setData uses the stored text later. A bare null check without the stored text would stop the crash, but the typed text would be lost and the full list would appear on arrival. That would merely turn the third symptom into the second one.

I could instead leave the class as it is and have each screen call filter again after setData. That repeats the same rule in two callers, and any new caller could forget it. The adapter already owns both lists and the matching rule, so it is the right place to keep them consistent. It also avoids showing the full list first and the filtered one a moment later, because setData computes the visible rows before its single notifyDataSetChanged call.

Since setData and filter now both need the matching rule, I move it into a private helper, find_matches, which takes a list and a text and returns a new list. Removing duplicates afterwards with distinct() would be shorter, but it would be the wrong tool. It compares elements with equals, so two separate records that happen to be equal would collapse into one row. Joining the two tests with || visits each record once and adds it at most once, without depending on how StudentListDatum defines equality.

The matching rule otherwise stays as it is. It is still a case-insensitive substring test on the contact number and the name, and the results keep the order of the full list. I keep the toString() calls on both fields, so a missing value is still compared as the text "null". That is a separate question from the search state, and I leave it alone. The search text is now lowercased once per search instead of once per test, which does not change the outcome.

Empty text needs care in both methods. filter("") must still restore every record as a copy of the full list, and it now also clears the stored search, so the next setData shows everything. When no search is active, setData keeps its present behaviour and lets both fields refer to the list that was passed in. With an active search, arrayList becomes a separate list and temp_all_data_List still refers to the complete one. This matters because the detail launch indexes into the full list, as the comment on that field says.

The signatures of setData and filter stay the same, so the callers compile unchanged. The cast in setData stays too, and a list that is not a java.util.ArrayList still fails with ClassCastException. What a caller can notice is that setData may now display fewer rows than it was given, when a search is active. If a screen clears its search box without filter being called, the old text would remain in force, so that is worth checking in both screens.

The stored text belongs to one adapter instance. The chat list screen also assigns a new StudentChatItemAdapter to its variable, and a new instance starts with an empty search_text. If that assignment happens on every load, or after the user has begun to type, the text does not carry over there. I still have to check where that assignment runs, but it does not change what this class should do.

A test should pin down each symptom through getArrayList. The "Asha 7" student must appear once for "7", and a student who matches only by name or only by number must still be found. filter("ra") before setData must not throw, and the later setData must leave only Rahul and Ravi visible, while getTemp_all_data_List still returns all three. A second setData with another list must apply "ra" again, and filter("") must bring back every student in the original order. The comments that describe the null fields and the shared list also have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a searchable list of students. Each row has a photo, name, contact, creation date and a
  * nested three-column grid of batch names. setData must run before the adapter is used, because it
  * fills the list, the context and the full-list reference that filtering and detail lookup read.
- * Until then those fields are null and the !! accesses throw NullPointerException. filter builds a
- * fresh list from the full list and swaps it into arrayList, so arrayList holds the visible subset
- * while temp_all_data_List keeps every record. A row tap opens chat or student detail depending on
- * Type.
+ * Until then those fields are null and the !! accesses throw NullPointerException. Only filter may
+ * be called earlier; setData then applies its text. filter builds a fresh list from the full list
+ * and swaps it into arrayList, so arrayList holds the visible subset while temp_all_data_List keeps
+ * every record. A search stays active across setData until filter receives an empty text. A row tap
+ * opens chat or student detail depending on Type.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -44,6 +45,11 @@
      * indexes into.
      */
     private var temp_all_data_List: ArrayList<StudentListDatum>? = null
+    /**
+     * search_text holds the text last passed to filter, so that setData can apply it to a new list.
+     * It is empty when no search is active.
+     */
+    private var search_text: String = ""
 
     fun getArrayList(): ArrayList<StudentListDatum>? {
         return arrayList
@@ -129,13 +135,19 @@
 
     /**
      * The list must be a java.util.ArrayList at runtime, or the cast throws ClassCastException.
+     * If a search is active, only the matching students of the new list are displayed.
      */
     fun setData(app_Type:String,app_arrayList: List<StudentListDatum>, app_context: Context) {
         this.Type=app_Type
-        this.arrayList = app_arrayList as ArrayList<StudentListDatum>
-        // Both fields point to the same list here. This works because filter never mutates either
-        // list; it only replaces arrayList with a new one.
-        this.temp_all_data_List = arrayList
+        this.temp_all_data_List = app_arrayList as ArrayList<StudentListDatum>
+        if (search_text.isEmpty()) {
+            // Both fields point to the same list here. This works because filter never mutates
+            // either list; it only replaces arrayList with a new one.
+            this.arrayList = temp_all_data_List
+        }
+        else {
+            update_list(find_matches(app_arrayList, search_text))
+        }
         this.context = app_context
         notifyDataSetChanged()
     }
@@ -143,31 +155,15 @@
 
     /**
      * Matching is a case-insensitive substring test on the contact number and the name. For
-     * example, "ra" matches a student named "Rahul".
+     * example, "ra" matches a student named "Rahul". The text stays in force for later setData calls
+     * until filter is called with an empty text.
      */
     fun filter(text: String) {
-        val temp: MutableList<StudentListDatum> = ArrayList()
-
-            // Empty text restores every record, as a copy of the full list.
-            if (text.isEmpty()) {
-                temp.addAll(temp_all_data_List!!)
-                update_list(temp as java.util.ArrayList<StudentListDatum>)
-                notifyDataSetChanged()
-            }
-            else
-            {
-                temp_all_data_List!!.forEach { dt ->
-                    if (dt.studentContactNumber.toString().toLowerCase().contains(text.toLowerCase())) {
-                        temp.add(dt)
-                    }
-                    if (dt.studentName.toString().toLowerCase().contains(text.toLowerCase())) {
-                        temp.add(dt)
-                    }
-                }
-                update_list(temp as java.util.ArrayList<StudentListDatum>)
-                notifyDataSetChanged()
-            }
-
+        search_text = text
+        // Before the first setData there is nothing to search. setData applies the stored text.
+        val all_data = temp_all_data_List ?: return
+        update_list(find_matches(all_data, text))
+        notifyDataSetChanged()
     }
 
 
@@ -179,4 +175,25 @@
     private fun update_list(temp: java.util.ArrayList<StudentListDatum>) {
         arrayList = temp
     }
+
+    /**
+     * Returns a new list with the matching students in the order of all_data. A student is added
+     * once, even if both the contact number and the name contain the text.
+     */
+    private fun find_matches(all_data: List<StudentListDatum>, text: String): java.util.ArrayList<StudentListDatum> {
+        val temp: java.util.ArrayList<StudentListDatum> = ArrayList()
+        // Empty text restores every record, as a copy of the full list.
+        if (text.isEmpty()) {
+            temp.addAll(all_data)
+            return temp
+        }
+        val lower_text = text.toLowerCase()
+        all_data.forEach { dt ->
+            if (dt.studentContactNumber.toString().toLowerCase().contains(lower_text)
+                    || dt.studentName.toString().toLowerCase().contains(lower_text)) {
+                temp.add(dt)
+            }
+        }
+        return temp
+    }
 }
